A special page block hands out its width and height exactly as they were supplied, even when the text is not a number. The view holder only checks that both are non-empty before converting them to floats, so a width such as "100%" or a single space makes the page crash instead of showing the block. An unreadable size should count as no size: the block stays on the page with its content, and asking for that dimension gives null. NaN and infinite values should be treated the same way. Readable, empty and missing sizes must come back unchanged.

The constructor copies width and height straight into their fields, and getWidth returns the field as it stands. Nothing on that path asks whether the text is a number, although that is the only form in which it is useful. The base view holder tests both strings with TextUtils.isEmpty and then calls toFloat on each. Its idea of a present size is therefore any non-empty string, while its conversion accepts only numeric text. Everything between those two conditions ends in a NumberFormatException.

Take a block built with width "100%" and height "200". Today getWidth returns "100%", the emptiness test passes for both, and converting the width throws. With the sizes checked at construction, the width becomes null and the height stays "200". The emptiness test then fails on the width and the conversion is skipped. For width "320" and height "200" both strings survive the check untouched, so the view holder converts the same text as it does now.

I want the fix in the block, not in the view holder. The block is where a size enters the presentation side as a property of the page, and every reader of getWidth and getHeight would otherwise have to repeat the same check. The view holder also already has a way to handle a missing size, so reporting an unreadable one as missing fits what it does without touching it. Dropping the whole block would be too harsh: a bad width says nothing about whether the banner or text inside is worth showing.

The check belongs in the constructor instead of the getters. The view holder reads each dimension more than once, for the emptiness test and again for the conversion, and probably does so each time a row is bound. Parsing on every read would repeat the work, and for bad input it would raise and swallow an exception each time. Once the fields hold only checked values, the getters can stay plain returns, and all blocks get the same treatment because they share this private constructor.

For the rule itself I use Float.parseFloat, because Kotlin's toFloat on a string follows the same parser on this platform. A stricter pattern of my own could reject text that converts fine today, such as "320.5" or a number with spaces around it. I return the original string and not a reformatted number, so a readable size keeps its exact spelling. Parsing alone is not quite enough, though: "NaN" and a huge value like "1e60" parse without an exception but give NaN and infinity, which are no use as layout dimensions. Those become null as well, and that is a change a caller could notice even where nothing throws today.

Null and empty strings need care. Float.parseFloat throws a NullPointerException for null, so the check has to step around it, and empty text would fall into the NumberFormatException branch and turn into null. Both already mean that there is no size, so I return them as they are, and a caller that tells them apart gets what it gets now. A string of blanks is different: it is not empty, it passes the present test and then fails to convert, so it becomes null.

Each dimension is judged by itself. If only the height is bad, the width is still available to any holder that needs just that one, while the base view holder skips sizing because it asks for both. I leave zero and negative numbers alone. They convert without error, and whether a zero is meaningful for some block, perhaps a spacer, is a separate question that I would not settle here.

Tests should pin the boundary of the rule through the public factories. Sizes "320", "320.5" and "0" come back identical, null and empty text come back as given, and "100%", a single space, "NaN" and "1e60" give null. One case should pair a bad width with a good height and confirm that the block is still built and the height survives. The comments on the class, the fields and the getters should also state that null can mean an unreadable size, since that is now part of what readers of these values rely on.

@@ -4,7 +4,8 @@
  * except blockBySpace returns null when its content is null or empty, so callers must drop null
  * results. Banners, catalogue, texts and brands go to the Block superclass, while categories,
  * button and stylist are kept here. getTypeInt turns the type string into one of the TYPE_ int
- * codes.
+ * codes. A width or height that does not read as a finite number is dropped when the block is
+ * built, and the block itself is kept without that size.
  */
 package ru.selvatra.android.domain.models.special;
 
@@ -53,6 +54,10 @@
     public static final String BUTTON = "button_block";
     public static final String STYLIST = "stylist_block";
 
+    /**
+     * Each size is null, empty or text that Float.parseFloat reads as a finite number. The
+     * constructor makes sure of it.
+     */
     private String width;
     private String height;
     private String bgColor;
@@ -155,8 +160,10 @@
         // Block's second argument is always null here, and the superclass keeps the content lists
         // that it owns.
         super(type, null, banners, catalogue, texts, socials, brands);
-        this.width = width;
-        this.height = height;
+        // The view holders convert the sizes to float, so text that is no number must not get
+        // past this point. Each size is checked by itself.
+        this.width = checkSize(width);
+        this.height = checkSize(height);
         this.bgColor = bgColor;
         this.categories = categories;
         this.button = button;
@@ -203,10 +210,35 @@
         }
     }
 
+    /**
+     * Returns the given size unchanged when it reads as a finite number, and null when it does
+     * not. Null and empty text mean that there is no size, and come back as they are. For example,
+     * "320" gives "320", and "100%" gives null.
+     */
+    private static String checkSize(String size) {
+        if (size == null || size.isEmpty()) return size;
+        try {
+            float value = Float.parseFloat(size);
+            // "NaN" and numbers too large for a float are parsed without an exception.
+            if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+            return size;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null or empty when the block has no width. Null also stands for a width that was given but
+     * is not a finite number.
+     */
     public String getWidth() {
         return width;
     }
 
+    /**
+     * Null or empty when the block has no height. Null also stands for a height that was given but
+     * is not a finite number.
+     */
     public String getHeight() {
         return height;
     }
